Uploading a photo with this class gives the app no way to show progress. The request body is not really streamed. The connection is given no length, so it keeps the whole multipart body in memory and sends it only when the response is requested. For large images this wastes memory, and an upload bar could not tell how much has actually gone out. Uploads should stream while they are written. Callers who want it should also be told, through an optional UploadProgressListener, how many bytes of the body have been written out of the total. Existing callers must keep working unchanged.

Today post_UploadFile opens the connection, sets the timeouts, the method and the multipart Content-Type, and then calls conn.getOutputStream(). It writes each text part, then each file part copied through a 4096-byte buffer, then the closing boundary. No streaming mode is set on the HttpURLConnection. The platform's documented behaviour in that case is to collect the whole body in memory so it can work out a Content-Length, and to send the body only when getResponseCode is called. So the writes in this method are not network writes. They fill an in-memory copy of every image being uploaded.

That has two consequences. The first is memory: a caller sending a few camera photos makes the connection hold all of them at once, on top of whatever else the app is doing. If the bodies ever approach 2 GB, the buffer fails with an OutOfMemoryError, which the catch of Exception does not catch. The second is that progress cannot be reported honestly. Counting bytes in the copy loop would measure how fast the files are copied into the buffer, not how fast they leave the device. An upload bar fed from that would jump to full and then sit there for the whole real transfer.

The fix that the code itself suggests is to tell the connection the body length before connecting, with setFixedLengthStreamingMode. Then each write goes to the socket as it happens, and the count of written bytes becomes meaningful. Chunked streaming would also avoid the buffer. But it changes what the server receives: no Content-Length, and a Transfer-Encoding: chunked body instead. Some upload endpoints reject that. With a fixed length the server still gets a Content-Length header and the same bytes in the same order as now, so nothing the server relies on changes.

To know the length in advance, I encode every part header before anything is sent. The text-part loop keeps building exactly the same StringBuilder contents, boundary line, Content-Disposition, Content-Type with the charset, blank line, value and CRLF. It stores the UTF-8 bytes in a list instead of writing them. The file loop also keeps building its header the same way. It stores the header bytes, the File and file.length() in three parallel lists. The total is then the closing boundary's length, plus every text part's length, plus for each file its header length, its recorded length and the trailing CRLF. Because the text parts are measured from the very byte arrays that are later written, a non-ASCII value cannot make the declared length and the sent length drift apart.

For the streaming call I use the int overload and throw an IOException when the total is above Integer.MAX_VALUE. The long overload only exists from Java 7, and on Android from a fairly recent API level. The int one has always been there, and this class is clearly used on Android. Bodies that large cannot be sent today anyway, because the buffer gives out first. So refusing them through httpRequestException is a cleaner version of an existing failure, not a lost capability.

The ordering matters. setFixedLengthStreamingMode has to be called before the connection connects, and getOutputStream is what connects it. So the DataOutputStream is now created only after the total is known and the mode is set. The existing comment about each part's layout said the parts were written straight into the request body, which is no longer how the loops work. I reword it to say the headers are encoded first so the length is known before any byte is sent.

File content is copied by a new private helper. It writes exactly the recorded length and no more, reading at most the remaining count into the buffer each time. This is needed because a fixed-length stream throws if it receives more bytes than declared, and fails on close if it receives fewer. If a file shrinks between measuring and reading, the helper hits end of stream early and throws an IOException naming the file. That ends in httpRequestException, like any other failure. If a file grows, only the first recorded length is sent. Today whatever the file holds at read time goes out. That is the one behavioural difference for a file modified mid-upload, and a consistent snapshot seems the better outcome.

A missing file keeps its present outcome. file.length() reports 0 for it, the total is computed, the header goes out, and then new FileInputStream throws FileNotFoundException inside the helper. That reaches httpRequestException, as it does now. A null File still throws at getName while the headers are built, so the existing comment about that stays true. The connection has already been opened at that point and is disconnected by the finally block, as before.

For progress I add a separate listener interface with one method, onUploadProgress(bytesWritten, totalBytes), plus a setter. I do not add the method to HTTPRequestFinishCallBack. The upload task implements that interface as an anonymous class, and a new abstract method would stop it compiling. The listener is optional and null by default. The reporting helper checks for null, so callers that never set it see no difference.

Reports fire after each text part, after each file header, after each buffer of file content, and once after the closing boundary. The CRLF after a file is folded into the next report. The last report therefore always has bytesWritten equal to totalBytes. Like every other callback, it runs on the calling thread, inside the try. An exception thrown by the listener is caught by the existing catch and reported through httpRequestException. I extend the catch comment to name onUploadProgress next to the two result callbacks, so it does not understate what lands there.

Here is a worked example: textParams holding "uid" mapped to 7, and no files. The boundary is a UUID string of 36 characters. The text part is 40 bytes of boundary line, 44 of Content-Disposition line, 41 of Content-Type line, 2 for the blank line and 3 for "7" with its CRLF, so 130 bytes. The closing boundary is 2 + 36 + 2 + 2 = 42 bytes. Today the connection buffers those 172 bytes and computes the length itself. With the change, the total is 172 and the streaming mode is set to 172. The listener hears (130, 172) and then (172, 172).

Add a 5 MB photo under "img" to that map. Today the whole 5 MB plus headers sits in the connection's buffer before anything is sent. With the change, the header is written and reported first. The content then goes out in reads of at most 4096 bytes, each one reported as it reaches the socket, and memory use stays at one buffer regardless of the photo's size.

Nothing about the response side changes. getResponseCode, the 2xx check, readStream on success, and the error stream or reason phrase on failure are untouched, and so is the disconnect in the finally block. The timeouts still come from the same fields. Callers that set only timeouts and the finish callback, as the upload task does, still compile and get the same callbacks, and the same bytes go to the server.

A test against a local server should check a few things. The received Content-Length equals the number of body bytes, including for a text value with multi-byte UTF-8 characters. The progress values increase and end at exactly the total. A file truncated after measuring produces httpRequestException, not a hang. A missing file still ends in httpRequestException. A listener that throws is reported through httpRequestException.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +37,15 @@
 	private int connectTimeout = 10 * 1000;
 	private int readTimeout = 60 * 1000;
 	private HTTPRequestFinishCallBack mFinishCallBack;
+	private UploadProgressListener mProgressListener;
+
+	/**
+	 * 上传进度回调，在调用线程上、写请求体的过程中调用
+	 */
+	public interface UploadProgressListener {
+		/** 已写入的字节数和请求体的总字节数 **/
+		public void onUploadProgress(long bytesWritten, long totalBytes);
+	}
 
 	public interface HTTPRequestFinishCallBack {
 		/** 请求成功，返回服务器内容和请求地址 **/
@@ -55,6 +66,10 @@
 
 	public void setFinishCallBack(HTTPRequestFinishCallBack callBack) {
 		mFinishCallBack = callBack;
+	}
+
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	/**
@@ -80,8 +95,12 @@
 					"multipart/form-data; boundary=" + boundary);
 
 			// Each part is "--" plus the boundary, its header lines, a blank line, the content and
-			// a CRLF, written straight into the request body.
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// a CRLF. The headers are encoded first so that the body length is known before any
+			// byte is sent.
+			List<byte[]> textParts = new ArrayList<byte[]>();
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
+			List<File> files = new ArrayList<File>();
+			List<Long> fileLengths = new ArrayList<Long>();
 			// 文字参数
 			if (textParams != null) {
 				for (Map.Entry<String, Object> entry : textParams.entrySet()) {
@@ -95,7 +114,7 @@
 					// A null value is sent as an empty field.
 					sb.append(entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
 					sb.append(LINE_END);
-					out.write(sb.toString().getBytes(CHARSET));
+					textParts.add(sb.toString().getBytes(CHARSET));
 				}
 			}
 			// 文件
@@ -111,22 +130,47 @@
 							.append(file.getName()).append("\"").append(LINE_END);
 					sb.append("Content-Type: application/octet-stream").append(LINE_END);
 					sb.append(LINE_END);
-					out.write(sb.toString().getBytes(CHARSET));
-					InputStream is = new FileInputStream(file);
-					try {
-						byte[] buffer = new byte[4096];
-						int len;
-						while ((len = is.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-					} finally {
-						is.close();
-					}
-					out.write(LINE_END.getBytes(CHARSET));
+					fileHeaders.add(sb.toString().getBytes(CHARSET));
+					files.add(file);
+					fileLengths.add(file.length());
 				}
 			}
 			// 结束标志
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
+			byte[] lineEnd = LINE_END.getBytes(CHARSET);
+			byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+			long total = closing.length;
+			for (byte[] part : textParts) {
+				total += part.length;
+			}
+			for (int i = 0; i < files.size(); i++) {
+				total += fileHeaders.get(i).length + fileLengths.get(i) + lineEnd.length;
+			}
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("Request body too large: " + total + " bytes");
+			}
+			// The length is known, so the body goes out as it is written instead of being
+			// buffered whole by the connection first.
+			conn.setFixedLengthStreamingMode((int) total);
+
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			long written = 0;
+			for (byte[] part : textParts) {
+				out.write(part);
+				written += part.length;
+				reportProgress(written, total);
+			}
+			for (int i = 0; i < files.size(); i++) {
+				byte[] header = fileHeaders.get(i);
+				out.write(header);
+				written += header.length;
+				reportProgress(written, total);
+				written = writeFile(out, files.get(i), fileLengths.get(i), written, total);
+				out.write(lineEnd);
+				written += lineEnd.length;
+			}
+			out.write(closing);
+			written += closing.length;
+			reportProgress(written, total);
 			out.flush();
 			out.close();
 
@@ -146,8 +190,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including an exception thrown by httpReusetSuccess or httpRequestFail
-			// themselves, is reported here.
+			// Any failure, including an exception thrown by httpReusetSuccess, httpRequestFail or
+			// onUploadProgress themselves, is reported here.
 			if (mFinishCallBack != null) {
 				mFinishCallBack.httpRequestException(e);
 			}
@@ -173,4 +217,35 @@
 		// The whole response is buffered in memory and decoded as UTF-8.
 		return new String(bos.toByteArray(), CHARSET);
 	}
+
+	/**
+	 * 把文件内容写进请求体，正好写 length 个字节，返回累计写入的字节数
+	 */
+	private long writeFile(DataOutputStream out, File file, long length, long written,
+			long total) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			long remaining = length;
+			while (remaining > 0) {
+				int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (len == -1) {
+					throw new IOException("File " + file.getName() + " shrank while uploading");
+				}
+				out.write(buffer, 0, len);
+				remaining -= len;
+				written += len;
+				reportProgress(written, total);
+			}
+		} finally {
+			is.close();
+		}
+		return written;
+	}
+
+	private void reportProgress(long written, long total) {
+		if (mProgressListener != null) {
+			mProgressListener.onUploadProgress(written, total);
+		}
+	}
 }
